The food picture loader hands every response it receives to the listener, even when a newer query has started since the request was sent. If the search is restarted while a page is still loading, the old page can arrive afterwards. It is then reported as a result for the new query, under the new food id but with the old search key. The old request's end also clears the loading flag while the new request is still running. Only the most recent request should reach the listener, and callers should be able to abandon a load in flight.

Today every call to loadPage builds a request and a subscriber that know nothing about the requests around them. When a response comes back, onSuccess passes it to the listener if there is one and the data is not null. handleError runs the base handling and then calls onLoadFailed. The loader never checks whether this response still matches what it is currently doing. The existing comment in onSuccess already points at the mismatch: the callback reports the loader's current foodId field, while searchKey and page come from the captured parameters of the request that produced the data.

Here is a concrete case. restart("a", "id1", ...) sends page 1 for id1. Before it answers, restart("b", "id2", ...) sends page 1 for id2. When the first response arrives, the listener gets onLoadCompelete("id2", "a", 1, picsOfId1, ...). That is pictures of the old food, labelled with the new food id and the old search key. When the second response arrives, the listener gets a second page 1. A caller that appends results would show the two mixed together. A caller that replaces them would show whichever answer arrived last.

The loading flag has the same problem. It is set to true in loadPage and set back to false in the doOnUnsubscribe action of each request. In the example, the first request's subscription ends while the second is still running, so loading drops to false too early. One activity checks loading together with its hasMore state before calling loadNextPage, and the other checks isLoading. Either one could then start a next page on top of a restart that has not answered yet.

What I want is a single notion of the current request. Every loadPage takes the next value of a private counter and keeps it in a final local that the subscriber and the unsubscribe action capture. A response is handed to the listener only if its value still equals the counter. The unsubscribe action clears loading only under that same condition. So whichever request was sent last owns both the listener and the flag, and anything older is quietly discarded.

I put the counter in loadPage rather than in restart on purpose. One of the activities does not call restart at all. It sets searchKey, pageIndex and foodId directly on the loader and then calls loadPage itself with those fields. If only restart moved the counter on, that path would keep the old behaviour. With the counter in loadPage, both paths supersede the previous request in the same way.

I also thought about comparing the requested foodId and searchKey against the stored fields when a response arrives. That breaks the documented promise of loadPage, which may fetch any page with parameters that differ from the fields, and such a request would then always be dropped. A counter avoids this, because it only asks whether a newer request has been issued, not what the request was for.

setQueryParams changes the stored query without sending anything. A request still in flight at that moment belongs to the old query. If it were delivered, the listener would again get the new foodId field paired with the old searchKey. So setQueryParams should supersede the in-flight request too. Once the counter moves on, that request's unsubscribe action will no longer clear loading. setQueryParams therefore has to clear the flag itself, or isLoading would stay true forever. Both needs are met by the abandon operation that the task asks for anyway. I add a public cancel() that moves the counter on and sets loading to false, and setQueryParams calls it after storing the new values.

cancel() does not touch the stored query or pageIndex. loadNextPage advances pageIndex before it sends, and its comment says pageIndex holds the most recently requested page whatever the outcome. That stays true, so after cancelling a loadNextPage the next loadNextPage asks for the page after the cancelled one. I state this in the doc of cancel so nobody expects a retry of the same page. cancel also does not unsubscribe the network call. The loader keeps no handle to the subscription, because WMNetwork.request is called with a tag and nothing is kept. So the call may still finish, and only its delivery is dropped. The doc says this too.

For errors, I keep super.handleError running for every request, including superseded ones, and only skip onLoadFailed when the request is no longer current. I do not know exactly what the base handling does; it is probably shared user-facing error handling. Skipping it would change behaviour beyond what the task asks. For successes, a superseded request returns before the existing null checks, so it reaches neither onLoadCompelete nor anything else.

There is one behavioural difference for a caller that ignores isLoading and calls loadNextPage twice quickly. Today both pages are delivered. With the change, only the second one is, because the first is superseded. The activities both check the loading state before calling loadNextPage, so they should not hit this. It is still worth stating in the class comment that only the most recently sent request reports.

Threading: the counter is a plain int, read and written in loadPage, cancel and the callbacks. The responses are probably observed on the main thread, like the rest of this network layer, and the callers act from the UI. So I do not make it volatile or atomic, which matches how loading is already handled.

Beyond the code, several comments have to change or they would become false. The class header says the flag is cleared when "its subscription" is unsubscribed, which is now only true for the current request. The onSuccess comment about reporting the current food id needs a note that superseded results never get that far. The handleError comment says the listener is then told of the failure, which now has an exception. The docs of setQueryParams, restart and loadPage each gain a sentence about superseding.

Take the example again under the new code. After the two restarts the counter is 2. The first response carries 1, so onSuccess returns without calling the listener, and its unsubscribe leaves loading true. The second response carries 2 and is delivered as onLoadCompelete("id2", "b", 1, picsOfId2, ...), after which loading becomes false. In a second case, setQueryParams(key, id, 3) is called while page 3 of an earlier query is in flight. The counter moves on, loading becomes false at once, the old response is dropped, and a following loadNextPage asks for page 4 of the new query, as before.

A test should pin down that a response from a superseded request calls neither onLoadCompelete nor onLoadFailed. It should check that the superseded request's unsubscribe does not clear loading while a newer request is running. It should also check that cancel sets isLoading to false immediately and keeps pageIndex. Finally, setQueryParams during a load should both drop the old result and report not loading.

@@ -3,8 +3,11 @@
  * LoadListener. restart stores the query and loads page 1, while loadNextPage advances the stored
  * page index, calls onLoading and loads that page. Both go through loadPage, which sends only the
  * food id, the page and the fixed page size of 20; the search key is just passed back to the
- * listener. The loading flag is set when a request starts and cleared when its subscription is
- * unsubscribed.
+ * listener. Only the most recently sent request reports to the listener: starting another request,
+ * changing the query with setQueryParams or calling cancel supersedes the one in flight, whose
+ * result is then dropped. The loading flag is set when a request starts and cleared when the
+ * subscription of the current request is unsubscribed, or at once when it is superseded without a
+ * new request being sent.
  */
 package com.sankuai.wme.wmproduct.food.pictures;
 
@@ -42,6 +45,12 @@
     public int pageIndex = 0;
     public LoadListener listener;
     public boolean loading = false;
+    /**
+     * Identifies the most recently sent request. Each loadPage takes the next value, and
+     * setQueryParams and cancel move it on without sending anything, so a response whose request
+     * no longer carries this value is known to be superseded.
+     */
+    private int currentRequest = 0;
 
     public interface LoadListener {
         /**
@@ -61,16 +70,19 @@
 
     /**
      * Only stores state and sends no request; after setQueryParams(key, id, 3), a loadNextPage
-     * asks for page 4.
+     * asks for page 4. A request still in flight belongs to the old query, so it is superseded as
+     * with cancel and its result never reaches the listener.
      */
     public final void setQueryParams(final String searchKey, final String foodId, final int pageIndex) {
         this.searchKey = searchKey;
         this.pageIndex = pageIndex;
         this.foodId = foodId;
+        cancel();
     }
 
     /**
-     * Unlike loadNextPage, this does not call onLoading before the request.
+     * Unlike loadNextPage, this does not call onLoading before the request. Any request still in
+     * flight for the previous query is superseded and its result dropped.
      */
     public final void restart(final String searchKey, final String foodId, Context context, String tag) {
         this.searchKey = searchKey;
@@ -91,6 +103,18 @@
         return this.loading;
     }
 
+    /**
+     * Abandons the request in flight, if any, without touching the stored query or page index.
+     * Its result, success or failure, is not passed to the listener, and isLoading reports false
+     * straight away. pageIndex keeps the page that was requested, so a following loadNextPage asks
+     * for the page after it. The network call itself may still complete; only its delivery is
+     * dropped.
+     */
+    public final void cancel() {
+        currentRequest++;
+        loading = false;
+    }
+
     public final void loadNextPage(Context context, String tag) {
 
         // The index is advanced before the request is sent, so pageIndex holds the page most
@@ -105,9 +129,11 @@
 
     /**
      * Works from its parameters rather than the fields, so it can fetch any page without changing
-     * the stored query or index.
+     * the stored query or index. It does supersede any earlier request still in flight, whose
+     * result is then dropped.
      */
     public final void loadPage(final String searchKey, final String foodId, final int page, final Context context, final String tag) {
+        final int request = ++currentRequest;
         loading = true;
 
         WMNetwork.request(WMNetwork.getService(FoodSearchApi.class)
@@ -116,12 +142,20 @@
                     @Override
                     public final void call() {
                         // Reset here rather than in onSuccess or handleError, so isLoading reports
-                        // false once the subscription to the request ends.
-                        loading = false;
+                        // false once the subscription to the request ends. A superseded request
+                        // leaves the flag alone, since a newer request may still be running.
+                        if (request == currentRequest) {
+                            loading = false;
+                        }
                     }
                 }), new ResponseSubscriber<BaseResponse<FoodSearchPictures>>() {
             @Override
             public final void onSuccess(BaseResponse<FoodSearchPictures> foodSearchHintResponse) {
+                // A superseded request's result belongs to an earlier query or was cancelled, so
+                // it is dropped before anything else.
+                if (request != currentRequest) {
+                    return;
+                }
                 // A response with null data is dropped without calling onLoadCompelete or
                 // onLoadFailed.
                 if (null != listener && null != foodSearchHintResponse.data) {
@@ -135,9 +169,10 @@
 
             @Override
             public final void handleError(@NonNull ResponseWrapper<BaseResponse<FoodSearchPictures>> response) {
-                // The base handling runs first, then the listener is told of the failure.
+                // The base handling runs first, then the listener is told of the failure unless
+                // the request has been superseded.
                 super.handleError(response);
-                if (null != listener) {
+                if (null != listener && request == currentRequest) {
                     listener.onLoadFailed();
                 }
             }
